Trains on the live map jump forward whenever a new frame arrives before the previous glide has finished. The current interpolation always restarts from the last received pose, even if the train is still drawn partway between the two previous poses. Frames arrive with network jitter, so some land early, and moving trains visibly stutter. When a frame comes in mid-glide, each compatible train should continue from where it is currently drawn toward the new pose, with no jump. Culling must still keep such trains on screen. Trains that snap today (incompatible, far jumps, no time advance) should keep snapping.

Today `accept` fills `previous` with the poses of the old `latest` frame, but only when both core and capture time advance. Each new pose is then paired with its predecessor by handle, and a `TrainViewportIndex.Entry(before, pose, definition)` is built. `cars` interpolates every anchor with `lerp(before, pose, index, t)`, where `t` is `(now - receivedNanos) / intervalNanos` clamped to 0..1. Because `receivedNanos` is reset to `now` on every accepted frame, `t` drops back to 0 at that moment and the train is drawn exactly at `before`.

`before` is the old frame's target pose, not the place the train was drawn a moment ago. If the old interval had finished (t reached 1), the two coincide and nothing is wrong. If a frame arrives early, though, the train was drawn at `lerp(oldBefore, oldCurrent, t)` with t below 1 and now appears at `oldCurrent`. The interval is derived from the capture gap, while arrival time follows the network, so early frames are ordinary. The result is a forward hop on every early frame.

Here is a concrete case. An anchor goes from x = 0 to x = 10 in a frame received at 1.000 s with a 250 ms interval. The next frame puts it at x = 20, again with a 250 ms capture gap, and arrives at 1.125 s. At that instant the old t is 0.5 and the train is drawn at 5. Under the present lines it then jumps to 10 and glides to 20 by 1.375 s, so at 1.25 s it shows 15. With the change it starts at 5 and glides to 20 over the new 250 ms, so at 1.25 s it shows 12.5 and there is no discontinuity.

I need the drawn position at arrival time, and I need to use it as the start of the next glide. The obvious route is to substitute a synthetic `before` pose. But `TrainSnapshot.Pose` is a protocol type that I do not construct here, and `Entry`'s shape belongs to the index. So I keep the real `before` in the entry and store a separate per-handle array of start anchors, `origins`, in the buffer. `cars` looks up the array for each entry. When one exists, a widened `lerp` overload starts from the stored value rather than from `before.coordinate(index)`. When none exists, the result is exactly what it is today.

To compute the drawn position in `accept`, I need the old entries and the old timing. I keep the list built for the viewport as a field, `entries`. Before anything is mutated, I compute the old progress with the old `receivedNanos` and `intervalNanos`. This ordering matters, because `intervalNanos` is overwritten inside the advancing block. For each old entry I then build the drawn anchors, starting from that entry's own origin if it had one, so that several early frames in a row chain correctly. I hoist the advancing condition into a local so the same test gates both this capture and the existing interpolation block. Nothing is captured when the frame will not interpolate or when the old glide has already finished.

I attach an origin only where the existing compatibility test already passes: same definition, same reversal, same car count, and a jump of at most 1024. Anything that snaps today still snaps, because the origin is dropped together with `before = pose`. Frames whose core time does not advance also still snap, since `advancing` is false and no drawn positions are gathered. I also drop the origin when it equals `before` exactly. That avoids storing arrays for trains that were standing still, and it keeps the steady state identical to the present behaviour.

Array length is safe. The drawn array is sized from the old current pose's car count times six, because each car has two (x, y, z) anchors. That pose is the new `before`, and compatibility requires `before.cars() == pose.cars()`. Negative car counts can still slip into the visible list, since the loop skips only zero. I size with `Math.max(0, ...)` so that a malformed pose produces an empty array instead of an exception.

Culling is the part that needs care. The per-car box in `cars` covers only `before` and `pose`, and the origin can lie outside it, for example when a train slows near a curve. I extend the box with the origin's x and z anchors and keep the radius and margin as they are. The index query is harder: I do not control how `TrainViewportIndex` bounds entries, though it probably uses the two poses it is given. So while accepting, I record `lag`, the largest x or z difference between any stored origin and its `before`. The query rectangle in `cars` is then widened by `margin + lag` instead of `margin`. An origin within `lag` of `before` on each axis is then reached by the query whenever `before` would be. For nearly all frames `lag` is 0, and the query is exactly today's.

`motion` drives `animating`. Today it becomes true only when `pose.sameAnchors(before)` fails. With an origin, a train whose new pose equals its old target is still gliding from the drawn spot. So I also set `motion` when a stored origin differs from `pose`. Otherwise the caller would stop redrawing while the train is visibly still moving.

`clear` has to reset the new state as well: the origins map, the entries list and `lag`. Without that, a reconnect could pair fresh frames with stale arrays by handle. I move the `t` computation into a small helper so that `accept` and `cars` use one formula. The comment on the culling box must be updated to mention the origin, and the new capture gets a comment saying why it happens before state changes.

The caller-visible outputs keep their shape. `cars` still returns the same `MapCar` records in the same order, and only positions differ during an early-arrival glide. `trains`, `unlocatable`, `slow`, `ageNanos` and `sequence` are untouched. The validation-before-mutation guarantee still holds, because the capture only reads state, and all mutation still follows the validation loop.

A test should accept a frame that moves a train from x = 0 to 10 and then, halfway through the interval, accept one moving it to 20. At the arrival time the lead car's centre should still be where it was drawn just before, not at 10. A quarter interval later it should sit a quarter of the way from that point toward 20. It should also show that `animating` stays true when the new pose equals the old target while the train is mid-glide. Further cases: a frame arriving after the interval ends still starts exactly at the old pose; a changed definition or reversal still snaps; and a train whose origin lies outside the requested rectangle by less than `lag` is still returned.

@@ -15,6 +15,12 @@
 	private final Map<Integer, TrainSnapshot.Pose> previous = new HashMap<>();
 	private TrainSnapshot.Frame latest;
 	private TrainViewportIndex viewport = new TrainViewportIndex(List.of());
+	// Start anchors, by train handle, for trains that were still mid-glide when the current
+	// frame arrived. Trains without an entry start from their previous pose.
+	private final Map<Integer, double[]> origins = new HashMap<>();
+	private List<TrainViewportIndex.Entry> entries = List.of();
+	// Largest x/z distance between a stored origin and its previous pose, in world units.
+	private double lag;
 	private int unlocatable;
 	private boolean motion, slow;
 	private long receivedNanos, sampledNanos, intervalNanos = 250_000_000L;
@@ -46,14 +52,23 @@
 			// untouched.
 			if (definition == null || definition.cars().size() != pose.cars()) throw new IllegalArgumentException("Missing train definition");
 		}
+		// Interpolation is used only when both core and capture time advance.
+		final boolean advancing = latest != null && frame.coreMillis() > latest.coreMillis() && frame.captureMillis() > latest.captureMillis();
+		// Where each train is drawn right now, taken with the old timing before any state changes,
+		// so a frame that arrives mid-interval continues from there instead of skipping ahead.
+		final double progress = latest == null ? 1 : progress(now);
+		final var shown = new HashMap<Integer, double[]>();
+		if (advancing && progress < 1) for (var entry : entries) shown.put(entry.current().handle, displayed(entry, progress));
 		previous.clear();
+		origins.clear();
+		lag = 0;
 		// The frame counts as slow when its source age exceeds 750 ms or the capture gap exceeds
 		// 500 ms.
 		slow = sourceAgeNanos > 750_000_000L
 				|| latest != null && frame.captureMillis() - latest.captureMillis() > 500L;
-		// Interpolation is used only when both core and capture time advance. The interval is
-		// clamped to 50 ms–1 s; for example, a 250 ms capture gap gives 250,000,000 ns.
-		if (latest != null && frame.coreMillis() > latest.coreMillis() && frame.captureMillis() > latest.captureMillis()) {
+		// The interval is clamped to 50 ms–1 s; for example, a 250 ms capture gap gives
+		// 250,000,000 ns.
+		if (advancing) {
 			for (var pose : latest.trains()) previous.put(pose.handle, pose);
 			intervalNanos = Math.min(1_000_000_000L, Math.max(50_000_000L, (frame.captureMillis() - latest.captureMillis()) * 1_000_000));
 		}
@@ -72,13 +87,25 @@
 			var before = previous.get(pose.handle);
 			if (pose.cars() == 0) continue;
 			// Interpolate only between compatible poses that did not jump too far
+			double[] origin = null;
 			if (before == null || before.definition != pose.definition || before.reversed != pose.reversed || before.cars() != pose.cars() || Math.hypot(before.x - pose.x, before.z - pose.z) > 1024.0) {
 				before = pose;
+			} else {
+				origin = shown.get(pose.handle);
 			}
-			if (!pose.sameAnchors(before)) motion = true;
+			// A train still travelling toward its previous pose starts from where it is drawn,
+			// not from that pose. The widest such gap widens the viewport query in cars().
+			if (origin != null && !same(origin, before)) {
+				origins.put(pose.handle, origin);
+				lag = Math.max(lag, drift(origin, before));
+			} else {
+				origin = null;
+			}
+			if (!pose.sameAnchors(before) || origin != null && !same(origin, pose)) motion = true;
 			visible.add(new TrainViewportIndex.Entry(before, pose, definitions.get(pose.definition)));
 		}
 		viewport = new TrainViewportIndex(visible);
+		entries = visible;
 		final var active = new HashSet<Integer>();
 		// Definitions not referenced by the current frame are evicted. Only ids above zero are
 		// kept.
@@ -90,14 +117,17 @@
 	public List<MapCar> cars(long now, double minX, double minZ, double maxX, double maxZ, double scale) {
 		if (latest == null || !Double.isFinite(scale) || scale <= 0) return List.of();
 		// t runs from 0 to 1 over one interval, then holds at 1 until the next frame.
-		final double t = Math.clamp((double) (now - receivedNanos) / intervalNanos, 0, 1);
+		final double t = progress(now);
 		// The margin is in world units and is at least 2; for example, scale 5 gives 4.
 		final double margin = Math.max(2.0, 20.0 / Math.max(scale, 1e-6));
+		// The index query also reaches trains whose glide starts away from their previous pose.
+		final double reach = margin + lag;
 		final var result = new ArrayList<MapCar>();
-		viewport.visit(minX - margin, minZ - margin, maxX + margin, maxZ + margin, entry -> {
+		viewport.visit(minX - reach, minZ - reach, maxX + reach, maxZ + reach, entry -> {
 			var pose = entry.current();
 			var before = entry.before();
 			var definition = entry.definition();
+			final double[] origin = origins.get(pose.handle);
 			for (int i = 0; i < pose.cars(); i++) {
 				var car = definition.cars().get(i);
 				// Each car has two anchors of (x, y, z)
@@ -105,16 +135,22 @@
 				// In marker mode only the lead car is drawn, which is the last car when reversed.
 				if (TrainDisplayScale.marker(car.length(), scale) && i != (pose.reversed ? pose.cars() - 1 : 0)) continue;
 				final double radius = car.length() + Math.abs(car.offset()) + margin;
-				final double left = Math.min(Math.min(before.coordinate(k), before.coordinate(k + 3)), Math.min(pose.coordinate(k), pose.coordinate(k + 3)));
-				final double right = Math.max(Math.max(before.coordinate(k), before.coordinate(k + 3)), Math.max(pose.coordinate(k), pose.coordinate(k + 3)));
-				final double top = Math.min(Math.min(before.coordinate(k + 2), before.coordinate(k + 5)), Math.min(pose.coordinate(k + 2), pose.coordinate(k + 5)));
-				final double bottom = Math.max(Math.max(before.coordinate(k + 2), before.coordinate(k + 5)), Math.max(pose.coordinate(k + 2), pose.coordinate(k + 5)));
-				// Cars are culled against a box covering both poses, widened by length, offset and
-				// margin.
+				double left = Math.min(Math.min(before.coordinate(k), before.coordinate(k + 3)), Math.min(pose.coordinate(k), pose.coordinate(k + 3)));
+				double right = Math.max(Math.max(before.coordinate(k), before.coordinate(k + 3)), Math.max(pose.coordinate(k), pose.coordinate(k + 3)));
+				double top = Math.min(Math.min(before.coordinate(k + 2), before.coordinate(k + 5)), Math.min(pose.coordinate(k + 2), pose.coordinate(k + 5)));
+				double bottom = Math.max(Math.max(before.coordinate(k + 2), before.coordinate(k + 5)), Math.max(pose.coordinate(k + 2), pose.coordinate(k + 5)));
+				if (origin != null) {
+					left = Math.min(left, Math.min(origin[k], origin[k + 3]));
+					right = Math.max(right, Math.max(origin[k], origin[k + 3]));
+					top = Math.min(top, Math.min(origin[k + 2], origin[k + 5]));
+					bottom = Math.max(bottom, Math.max(origin[k + 2], origin[k + 5]));
+				}
+				// Cars are culled against a box covering both poses and the glide origin, widened by
+				// length, offset and margin.
 				if (right + radius < minX || left - radius > maxX || bottom + radius < minZ || top - radius > maxZ) continue;
 
-				final double ax = lerp(before, pose, k, t), az = lerp(before, pose, k + 2, t);
-				final double bx = lerp(before, pose, k + 3, t), bz = lerp(before, pose, k + 5, t);
+				final double ax = lerp(origin, before, pose, k, t), az = lerp(origin, before, pose, k + 2, t);
+				final double bx = lerp(origin, before, pose, k + 3, t), bz = lerp(origin, before, pose, k + 5, t);
 				double dx = bx - ax, dz = bz - az;
 				double length = Math.hypot(dx, dz);
 				// When the interpolated anchors coincide, the current pose's direction is used
@@ -129,7 +165,7 @@
 				dz /= length;
 				final double x = (ax + bx) / 2 - dx * car.offset();
 				final double z = (az + bz) / 2 - dz * car.offset();
-				final double y = (lerp(before, pose, k + 1, t) + lerp(before, pose, k + 4, t)) / 2;
+				final double y = (lerp(origin, before, pose, k + 1, t) + lerp(origin, before, pose, k + 4, t)) / 2;
 				final double lx = dx * car.length() / 2;
 				final double lz = dz * car.length() / 2;
 				final double wx = dz * car.width() / 2;
@@ -144,8 +180,34 @@
 		return List.copyOf(result);
 	}
 
-	private static double lerp(TrainSnapshot.Pose before, TrainSnapshot.Pose current, int index, double t) {
-		return before.coordinate(index) + (current.coordinate(index) - before.coordinate(index)) * t;
+	private double progress(long now) {
+		return Math.clamp((double) (now - receivedNanos) / intervalNanos, 0, 1);
+	}
+
+	// Anchors of an entry as drawn at progress t, continuing from its own origin if it had one.
+	private double[] displayed(TrainViewportIndex.Entry entry, double t) {
+		final var pose = entry.current();
+		final var origin = origins.get(pose.handle);
+		final var values = new double[Math.max(0, pose.cars()) * 6];
+		for (int i = 0; i < values.length; i++) values[i] = lerp(origin, entry.before(), pose, i, t);
+		return values;
+	}
+
+	private static double drift(double[] origin, TrainSnapshot.Pose pose) {
+		double result = 0;
+		// Only x and z count; every third value, starting at index 1, is a height.
+		for (int i = 0; i < origin.length; i++) if (i % 3 != 1) result = Math.max(result, Math.abs(origin[i] - pose.coordinate(i)));
+		return result;
+	}
+
+	private static boolean same(double[] origin, TrainSnapshot.Pose pose) {
+		for (int i = 0; i < origin.length; i++) if (origin[i] != pose.coordinate(i)) return false;
+		return true;
+	}
+
+	private static double lerp(double[] origin, TrainSnapshot.Pose before, TrainSnapshot.Pose current, int index, double t) {
+		final double start = origin == null ? before.coordinate(index) : origin[index];
+		return start + (current.coordinate(index) - start) * t;
 	}
 
 	public int trains() {
@@ -177,6 +239,9 @@
 		previous.clear();
 		latest = null;
 		viewport = new TrainViewportIndex(List.of());
+		origins.clear();
+		entries = List.of();
+		lag = 0;
 		receivedNanos = 0;
 		unlocatable = 0;
 		slow = false;
